Rows that share a range of two readings, namely heart rate, blood oxygen, blood pressure, glucose, fatigue and breathing, always show "data1-data2". When a friend's share holds a single reading, both ends carry the same value, and the row shows something like "72-72" or "98-98%". That looks like a bug and makes the list harder to read at a glance. When the two readings print the same, the row should show that value once, with its unit as today. Real ranges should look exactly as they do now, and the step, distance, calorie and sleep rows should not change.

Every row in this adapter puts its value into `tvConnect` through `Html.fromHtml`. The numbers sit inside a `<big>` tag and a black `<font>` tag, and the unit follows after the closing tags. Types 4, 5, 6, 8, 9 and 10 all build the enlarged part the same way: `item.getData1() + "-" + item.getData2()`. The two readings are always joined by a hyphen, whatever they hold.

That is fine for a real spread of readings. It looks wrong when the share carries one measurement, so that data1 and data2 are equal. Take a heart-rate item whose readings both print as 72. Today it renders as "72-72" followed by the `qinyou_cifenzhong` unit string. A blood-oxygen item with both ends at 98 renders as "98-98%". The data is correct, but the row reads as a mistake, and the user wants the plain value in that case.

This is a display choice that belongs to this adapter alone. The model keeps both fields and nothing upstream has to change. I only need to decide, per row, whether the enlarged text is a range or a single value.

I see two shapes for the fix. I could put a ternary into each of the six `setText` calls. That would repeat the same comparison six times, in lines that are already long and already differ from each other in small ways: some `<font>` tags carry `size="18sp"` and others do not, and the units are a mix of string resources, a literal `%`, a literal `mmol/L` or nothing. Instead I'll add one private static helper to the class that takes the `ShareItemModel` and returns the text to place inside the font tag. Each of the six cases then swaps only its `data1 + "-" + data2` fragment for a call to that helper. The surrounding markup, the font attributes and the unit suffix stay exactly as they are in every case.

The comparison works on the printed text, not on the numbers. In the concatenation, data1 and data2 become strings exactly as `String.valueOf` would print them. Comparing `String.valueOf(item.getData1())` with `String.valueOf(item.getData2())` therefore asks precisely "would the row show the same thing twice?", which is the question that matters here. It also keeps me clear of how the getters are typed. The `(int) item.getData1()` cast in case 7 suggests data1 is probably a primitive number, but a plain `==` would compare references if both getters were boxed, and comparing strings avoids that. If the strings match, the helper returns one of them. Otherwise it returns them joined with "-", so a real range produces exactly the characters it produces today.

Some edge cases are worth settling. Two values that differ only in a way that prints differently, such as 0.0 against -0.0 for floating-point fields, stay a range, because the user would see two different numbers. Two NaN values print identically and collapse to one, which is at least no worse than showing "NaN-NaN". Zeros are not treated specially: a share with both readings at 0 shows "0" instead of "0-0". Whether zero should mean "no data" is a separate question and not part of this request. The values are numbers, so there is nothing in them that `Html.fromHtml` would read as markup, and the helper needs no escaping.

Types 1, 2, 3 and 7 never use data2 in a range, so they don't call the helper and render exactly as before. A type outside 1 to 10 still matches no case and leaves the row as it was, as the javadoc on `convert` says. The helper doesn't touch that path.

Two comments become partly false and need mending. The file header says that types 4, 5, 6, 8, 9 and 10 show a "data1-data2" range. It should now say that they show a range, or a single value when both readings print the same. The comment in case 4 gives the "60-95" example. I'll keep that example and add that equal readings such as 72 and 72 show only "72". The case 5 comment about the literal percent sign, the case 8 comment about "mmol/L" and the case 9 comment about no unit all stay true, because the suffixes don't move. The helper gets its own short javadoc with the same example, so the behaviour is stated where it is implemented.

Callers are unaffected. The location-sharing screen constructs the adapter with its list, and the constructor and the `BaseAdapter` type parameters don't change. No public name changes, nothing is written back to the model, and no stored format or server payload is involved. The helper is private, so nothing outside the class can come to depend on it.

For concrete before-and-after values, take a type 5 item whose readings print as 98 and 98. Today `tvConnect` shows "98-98%". With the helper it shows "98%", still enlarged and black, with the percent sign in the view's own style. A type 6 item printing as 120 and 80 gives "120-80" plus the `qinyou_haomigongzhu` unit both today and afterwards, because the strings differ. A type 9 item with equal readings of 3 goes from "3-3" to "3", still with no unit after it.

A test should pin both branches for at least one range type: equal readings yield a single value and different readings yield the hyphenated pair, with the unit suffix unchanged in both. It should also check one single-value type, such as type 1, and type 7 for 135 minutes, which still gives 2 hours and 15 minutes, to show those rows are untouched. Since the helper is private, the cleanest check is through the rendered `tvConnect` text after `convert`. Comparing the plain string of the resulting `Spanned` against expectations such as "98%" and "120-80" plus the unit keeps the test independent of how the spans are built.

@@ -2,8 +2,8 @@
  * Binds one shared health-data entry per list row: the item's type picks an icon, a title string
  * and the form of the value text. The value is rendered through Html.fromHtml, so the numbers
  * appear enlarged in black while the unit text after them keeps the view's own styling. Types 1, 2
- * and 3 show data1 alone, types 4, 5, 6, 8, 9 and 10 show a "data1-data2" range, and type 7
- * formats data1 as hours and minutes.
+ * and 3 show data1 alone, types 4, 5, 6, 8, 9 and 10 show a "data1-data2" range (or a single
+ * value when both readings print the same), and type 7 formats data1 as hours and minutes.
  */
 package com.tormeria.hainotefit.module.friend.ui.adapter;
 
@@ -57,20 +57,21 @@
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_heart);
                 binding.tvTitle.setText(StringUtils.getString(R.string.home_xinlv));
                 // Two readings are joined by a hyphen; for example, data1 60 and data2 95 give
-                // "60-95", followed by the unit string.
-                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>" + StringUtils.getString(R.string.qinyou_cifenzhong)));
+                // "60-95", followed by the unit string. When both print the same, as with 72 and
+                // 72, only "72" is shown.
+                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + rangeText(item) + "</font> </big>" + StringUtils.getString(R.string.qinyou_cifenzhong)));
                 break;
             case 5:
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_bloodoxygen);
                 binding.tvTitle.setText(StringUtils.getString(R.string.home_xueyang));
                 // The percent sign is literal markup text rather than a string resource, appended
                 // after the enlarged range.
-                binding.tvConnect.setText(Html.fromHtml("<big> <font color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>%"));
+                binding.tvConnect.setText(Html.fromHtml("<big> <font color=\"#000000\">" + rangeText(item) + "</font> </big>%"));
                 break;
             case 6:
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_bloodpressure);
                 binding.tvTitle.setText(StringUtils.getString(R.string.home_xueya));
-                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>" + StringUtils.getString(R.string.qinyou_haomigongzhu)));
+                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + rangeText(item) + "</font> </big>" + StringUtils.getString(R.string.qinyou_haomigongzhu)));
                 break;
             case 7: {
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_sleep);
@@ -91,21 +92,34 @@
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_glucose);
                 binding.tvTitle.setText(StringUtils.getString(R.string.tip_21_0819_02));
                 // The unit is the literal text "mmol/L" rather than a string resource.
-                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>mmol/L"));
+                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + rangeText(item) + "</font> </big>mmol/L"));
                 break;
             case 9:
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_fatigue);
                 binding.tvTitle.setText(StringUtils.getString(R.string.home_pilaodu));
                 // Type 9 appends no unit after the range.
-                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>"));
+                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + rangeText(item) + "</font> </big>"));
                 break;
             case 10:
                 binding.ivIcon.setImageResource(R.mipmap.icon_share_breath);
                 binding.tvTitle.setText(StringUtils.getString(R.string.tip_21_0819_03));
-                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>" + StringUtils.getString(R.string.youxiaohuodong_ci)));
+                binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + rangeText(item) + "</font> </big>" + StringUtils.getString(R.string.youxiaohuodong_ci)));
                 break;
         }
     }
 
+    /**
+     * Builds the enlarged value text for a two-reading row. The readings are compared as they
+     * print, so when both show the same text the value appears once; for example, data1 72 and
+     * data2 72 give "72" rather than "72-72", while 60 and 95 still give "60-95".
+     */
+    private static String rangeText(ShareItemModel item) {
+        String low = String.valueOf(item.getData1());
+        String high = String.valueOf(item.getData2());
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
 
 }
